When the task center page fails to load, the error layout stays up until the user presses the retry button, even after the network is back. Switching to the page again only runs the points script, and a login or a refresh event loads the page behind an error layout that is still showing.

A failed page should recover by itself. It should load again when the user returns to it, or when a refresh event arrives, provided a network is available. Whenever such a load or a login load starts, the error layout should go away. Without a network, and for pages that loaded properly, behaviour should stay as it is.

The weakness is in what happens after onReceivedError. That callback makes errorView3 and phoneErrorText visible, and the only line here that hides errorView3 again is in the click listener of the retry button. Every other path that touches the web view ignores the fact that the last load failed, so the user can return to a page that would now load and still see the old error.

The clearest case is setUserVisibleHint. When the page becomes visible, it runs javascript:getUserIntegral() without asking whether the page ever arrived. If the main page failed, that function is probably not defined in whatever the web view holds, so the call achieves nothing. This is also the moment when a new attempt is most useful, because the user has just come back to the page.

The two event subscribers have a related gap. logInAndOut loads the URL with sid only, and refreshUrl calls reload, but neither of them hides errorView3. If the page failed earlier and the load succeeds this time, the page is there but the error layout is still set to VISIBLE. The user then has to press retry to load a page that has already loaded.

What is missing is a record that the last load failed. I could read it from errorView3's visibility, but errorView3 is null until loadData has looked it up, and the existing comment there says that an error reported before that point changes no view. Such an error would be lost. A boolean named loadFailed, set in onReceivedError and cleared whenever a load of the page is started by loadUrl, does not depend on when the views are found.

On top of that flag I want one function, retryFailedLoad, which returns true only if it has started a load. It returns false if nothing failed, and also if NetUtil.detectAvailable says there is no network. The boolean result lets each caller fall back to exactly what it does today. It also means that an offline return to the page shows no toast, which is right, because the user has not pressed anything.

Take a user who opens the page offline and gets an error, so errorView3 is VISIBLE. The network comes back, and the user switches to another page and back. Under the present lines, isVisibleToUser is true and view is not null, so the web view receives javascript:getUserIntegral() and errorView3 remains VISIBLE. Under the new lines, loadFailed is true and a network is available, so errorView3 becomes GONE, the signed URL with sid, t and p is loaded, and the script call is skipped. Skipping it is deliberate, because the page it would run in is being replaced, and the fresh page probably fetches its own points.

Now take a RefreshTaskCenterEvent whose needRefresh() is true, arriving after a failed first load while webView.url is still null. Today the null check ignores the event. With the change, retryFailedLoad runs first and starts a signed load if there is a network. If there is none, it returns false, the url check decides as before, and the event is ignored. If url is not null, the offline case still ends in reload(), as it does now.

setUserVisibleHint alone does not cover every return. A user who leaves for the system network settings and comes back stays on the same page of the pager, so the hint probably does not change. I therefore want the same attempt in onResume. It has to check userVisibleHint, because a pager can resume a neighbouring page that the user is not looking at, and that page can wait for its own turn. onResume does not run the points script, so an ordinary resume of a healthy page has no new effect.

Both callbacks may run close together, and that must not start two loads. It does not, because loadSignedPage clears loadFailed before it calls loadUrl, so the second caller finds the flag false. In setUserVisibleHint that second call would run the points script, as any visible page does today. If the new attempt fails too, onReceivedError sets the flag again and the layout returns, so there is at most one attempt for each return or event, and never a loop.

The signed URL is currently built twice, once in loadData and once in the retry listener, with the same three parameters. A third copy would be a poor choice, so both places and the automatic retry should share loadSignedPage. I keep the order in which refreshTimestamp is called before sign, in case the signature depends on the new timestamp, which is probably so. The retry button keeps its own network check and its no_net toast.

The login load is different, since it carries only sid, and the comment above it says so explicitly. I leave that URL alone, because I do not know what the server expects there, and only call clearLoadError before it. If that load fails as well, the error layout comes back through onReceivedError. A later automatic retry would then use the signed URL, which is what the retry button already does after such a failure.

The flag lives in the fragment, while the web view belongs to the fragment's view, and the view can probably be destroyed and created again in the pager. A failure left over from the old view could then start a load in the new web view before loadData has added the JavaScript interface, and that page would not see the bridge. Resetting loadFailed at the start of initView prevents this, assuming the base class calls initView for each new view, which is still to be checked.

I considered listening for connectivity changes, so that the page would recover while the user is looking at the error. That needs a receiver with its own registration and removal, and it could load pages nobody is viewing. Returning to the page and refresh events are signals this fragment already has or gets for free from its lifecycle. I also leave alone the rule that any error passed to onReceivedError counts as a failure, because it already decides when the layout appears, and the flag should agree with the layout. MainActivity obtains the fragment through newInstance(), and that call needs no change.

A test should pin down the combinations of the flag and the network. After an error with a network available, becoming visible, resuming while visible and a refresh event should each start one signed load and hide the layout. After an error without a network, becoming visible should still run getUserIntegral and leave the layout up. Without any error, the script call and the reload should happen as now, and a resume should load nothing. A login event after an error should hide the layout and load the URL with sid only.

@@ -2,6 +2,8 @@
  * Shows a web task-center page inside a fragment and connects it to native screens. loadData
  * registers the JavaScript bridge, loads the page with the site id, a timestamp and a signature,
  * and wires the retry button. initView's client shows the error layout when a load fails.
+ * A failed page is loaded again when the user comes back to it or a refresh event arrives, if a
+ * network is available; that load then takes the place of the script call or reload named below.
  * Event-bus subscribers reload the page on login changes and refresh events, and becoming visible
  * asks the page to run getUserIntegral. The bridge opens an exam page or the login screen, and
  * moves share requests onto the UI thread.
@@ -55,18 +57,28 @@
     private var errorView3: View? = null
     private var phoneErrorText: TextView? = null
 
+    // True from a reported load error until the next load of the page is started. It is kept apart
+    // from the visibility of errorView3, which is still null when an early error is reported.
+    private var loadFailed = false
+
     @Subscriber(tag = "LOGIN_AND_LOGOUT")
     fun logInAndOut(loginAndLogoutEvent: Toggle) {
         // After a login or logout this loads the URL with only sid, so unlike loadData and the
         // retry button it carries no t or p parameter.
+        // The error layout of an earlier failure must not stay on top of the page loaded here.
+        clearLoadError()
         mBinding.webView.loadUrl("$taskCenterUrl?sid=${AppConfig.getSiteId()}")
     }
 
     @Subscriber
     fun refreshUrl(refreshTaskCenterEvent: RefreshTaskCenterEvent) {
         if (refreshTaskCenterEvent.needRefresh()) {
-            // A null url means nothing has loaded yet, so the refresh event is ignored until a
-            // page has been loaded.
+            // A failed page is loaded afresh, even when its url is null.
+            if (retryFailedLoad()) {
+                return
+            }
+            // Otherwise a null url means nothing has loaded yet, so the refresh event is ignored
+            // until a page has been loaded.
             if (mBinding.webView.url != null) {
                 mBinding.webView.reload()
             }
@@ -86,26 +98,37 @@
         // The pager can make this page visible before its view exists; the view and the binding
         // are made together (onCreateView, then onViewCreated), so no view means no binding yet.
         if (isVisibleToUser && view != null && mBinding.webView != null) {
-            //更新积分
-            mBinding.webView.loadUrl("javascript:getUserIntegral()")
-        }
-
+            // A retry replaces the page, so there is no point in running the script in the old one.
+            if (!retryFailedLoad()) {
+                //更新积分
+                mBinding.webView.loadUrl("javascript:getUserIntegral()")
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen, such as the network settings, leaves the visible hint as
+        // it was, so a failed page is retried here too. The pager also resumes pages that are not
+        // on screen; those wait until they become visible.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
     }
 
     override fun loadData() {
         // The page calls goToExam and share under the name JavaScriptInterface, so renaming it
         // breaks those calls. A page sees only the interfaces added before it is loaded.
         mBinding.webView.addJavascriptInterface(JsInterface(), "JavaScriptInterface")
-        mBinding.webView.loadUrl(taskCenterUrl + "?sid=" + AppConfig.getSiteId() + "&t=" + Signer.refreshTimestamp() + "&p=" + Signer.sign(AppConfig.getSiteId()))
+        loadSignedPage()
         // errorView3 and phoneErrorText stay null until these lines run; onReceivedError uses safe
         // calls, so an error reported before then changes no view.
         errorView3 = findViewById(R.id.app_error_view_layout)
         phoneErrorText = findViewById(R.id.phone_error_textview) as TextView?
         findViewById(R.id.re_btj).setOnClickListener { v ->
             if (NetUtil.detectAvailable(context)) {
-                errorView3?.visibility = View.GONE
-                mBinding.webView.loadUrl("$taskCenterUrl?sid=${AppConfig.getSiteId()}&t=" + Signer.refreshTimestamp()
-                        + "&p=" + Signer.sign(AppConfig.getSiteId()))
+                loadSignedPage()
             } else {
                 showToastRes(R.string.no_net)
             }
@@ -113,10 +136,38 @@
         }
     }
 
+    // Loads the page with the site id, a new timestamp and the signature, and drops the error of
+    // the load before it.
+    private fun loadSignedPage() {
+        clearLoadError()
+        mBinding.webView.loadUrl("$taskCenterUrl?sid=${AppConfig.getSiteId()}&t=" + Signer.refreshTimestamp()
+                + "&p=" + Signer.sign(AppConfig.getSiteId()))
+    }
+
+    // Loads the page again if its last load failed and a network is available. Returns true when a
+    // load was started. Without a network it stays silent and keeps the error layout, because the
+    // user has not asked for this attempt.
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed || !NetUtil.detectAvailable(context)) {
+            return false
+        }
+        loadSignedPage()
+        return true
+    }
+
+    // Called when a new load starts; if that load fails too, onReceivedError sets both again.
+    private fun clearLoadError() {
+        loadFailed = false
+        errorView3?.visibility = View.GONE
+    }
+
     override fun initView() {
+        // A new view has a new web view, so a failure in the previous one no longer counts.
+        loadFailed = false
         mBinding.webView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                 super.onReceivedError(view, request, e)
+                loadFailed = true
 
                 // Shows the error layout and the failure's description; when the error is null,
                 // the text is set to null.
